When a schedule header names the current match type but neither a month nor a stage, the model reports both as missing, even if the entry for that match type carries its own month and stage. The schedule screen then highlights nothing and asks for an unfiltered schedule. In that case the entry's own values should be reported. A month or stage chosen at the top level must still win.

Today getCurMonth and getCurStageId hand back the top-level fields and nothing else. That is fine as long as the header fills at least one of them. When it fills only curMatchType, both getters return null, although the ListDTO for that match type has a month and a stageId of its own. BBLeagueScheduleFragment skips its month and stage matching when these getters give null, and then passes the same nulls on to requestBBSchedule. So the information is in the object, but the code asking for the current choice never gets it.

I want the two getters to settle this, because they are where the question "what is current" is asked, and the fragment then needs no change. Filling the gap in setCurMatchType or setCurMonth would be fragile: the header is parsed from JSON, the order in which setters run is probably that of the payload, and the list may not be there yet. Reading at call time avoids any dependence on order and leaves the stored fields exactly as received. It also means a later setCurMonth takes effect at once.

The condition needs care. Falling back for each field on its own looks simpler, but a header that chooses a stage and leaves the month empty probably does so on purpose. Adding the entry's month there would narrow a request that is meant to cover the whole stage. So I fall back only when curMonth and curStageId are both null, and then both getters answer from the same entry. Take curMatchType 2 with both other fields null, and an entry with matchType 2, month "10" and stageId 7: the present getters give null and null, the new ones give "10" and 7. With curStageId 5 set and curMonth null, the result is null and 5 both before and after.

The lookup compares with equals, since the match types are Integer objects and == would compare references. It returns null when curMatchType is null, when the list is null, or when no entry matches, so in those cases the getters still report null as they do now. It also steps over a null element, because a getter that has been safe to call should not begin to throw. If two entries share a match type, the first one counts. An entry that has only a month or only a stage simply yields null for the other value.

The opening comment describes every accessor as direct, which stops being true for these two, so it has to be corrected as well. Code that reads the public fields directly still sees the raw values. Tests should pin the fallback for both getters, the case where only a month or only a stage is set at the top level, an unmatched match type, and a null list. It is also worth checking with a real header that the entry's stageId uses the same ids the fragment compares against each stage's getId; I expect so, but these lines do not prove it.

@@ -2,7 +2,8 @@
  * Models nested schedule data as a tree of plain beans. The top level records a current match
  * type, month, season and stage, and list holds ListDTO entries. Each ListDTO carries its own
  * months and stages, and each stage carries its groupRes entries. Every level exposes its fields
- * through direct getters and setters without validation. The toString methods nest, so printing
+ * through getters and setters without validation. All of them are direct except getCurMonth and
+ * getCurStageId, which can fall back to the current entry. The toString methods nest, so printing
  * the top object walks every list down to GroupResDTO.
  */
 package com.branezo.liveapp.data.entity;
@@ -43,7 +44,15 @@
         this.curMatchType = curMatchType;
     }
 
+    /**
+     * Returns the top-level month. When the top level names neither a month nor a stage, the month
+     * of the entry for curMatchType is returned instead.
+     */
     public String getCurMonth() {
+        if (curMonth == null && curStageId == null) {
+            ListDTO entry = findCurEntry();
+            return entry == null ? null : entry.getMonth();
+        }
         return curMonth;
     }
 
@@ -59,8 +68,30 @@
         this.curSeasonId = curSeasonId;
     }
 
+    /**
+     * Returns the top-level stage, with the same fallback as getCurMonth.
+     */
     public Integer getCurStageId() {
+        if (curMonth == null && curStageId == null) {
+            ListDTO entry = findCurEntry();
+            return entry == null ? null : entry.getStageId();
+        }
         return curStageId;
+    }
+
+    /**
+     * Finds the first entry whose match type equals curMatchType, or null if there is none.
+     */
+    private ListDTO findCurEntry() {
+        if (curMatchType == null || list == null) {
+            return null;
+        }
+        for (ListDTO entry : list) {
+            if (entry != null && curMatchType.equals(entry.getMatchType())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void setCurStageId(Integer curStageId) {
